A square view built in code rather than inflated from XML has no way to choose which side wins. The measuring helper only learns its preferred orientation from layout attributes, so such views always fall back to the screen-orientation rules. The 64 dp fallback size, used when neither side is constrained, is also fixed for every view. Both should be changeable after construction, in the same units Android uses elsewhere. Existing XML-driven views should keep measuring exactly as they do today, and an invalid orientation should be rejected rather than silently treated as horizontal.

Right now `SquareViewHelper` sets up its two inputs only once, in the constructor. `mMajorOrientation` starts at `NONE` and is overwritten only when `pAttrs` is non-null, from `attributes.getInt(0, NONE)`. `mDefaultSize` is always 64 dp converted with `TypedValue.applyDimension` against the display metrics. Nothing outside the constructor touches either field. A layout that builds its square views programmatically, passing null attributes, therefore always gets the `NONE` branch of `makeMeasureSpec`. It also cannot change the fallback side length, because no entry point exists for either value.

The gap shows in concrete numbers. In portrait with the `NONE` rules, a width spec of EXACTLY 400 and a height spec of AT_MOST 300 fall into the "both available" case and give 300. A code-built view that wants its exact width to win cannot get 400. If `mMajorOrientation` could be set to `HORIZONTAL`, the first check in the width-favouring branch (width EXACTLY and greater than 0) would keep 400. On a density of 2.0 with both specs UNSPECIFIED in portrait, the helper always yields 128 px. Setting the fallback to 48 dp should yield 96 px.

I plan to add accessors on the helper: a getter and setter for the major orientation, and a getter and setter for the default size. The owning views, `StampLayout` and `SquareFrameLayout`, already keep the helper in a final field. They can forward to it or expose it without any change to how they call `makeMeasureSpec` today. Because the helper holds no reference to a view, it cannot trigger a layout itself. The setter comments will say that the owning view has to request a new layout for the change to show, rather than have the helper guess at its owner.

For the default size, I want the setter to take a unit and a value and convert them with `TypedValue.applyDimension`. That mirrors the constructor, which already calls it with `COMPLEX_UNIT_DIP` and `pContext.getResources().getDisplayMetrics()`. A setter taking raw pixels would push the density conversion onto every caller, and the constructor shows that conversion is how this class thinks about the value. `mDefaultSize` is already non-final, so no field change is needed. The getter returns pixels, since pixels are what `makeMeasureSpec` actually uses.

On validation, the orientation setter accepts only `NONE`, `HORIZONTAL` and `VERTICAL` and throws `IllegalArgumentException` for anything else. I deliberately leave the attribute path untouched. Today an out-of-range attribute value lands in the final else and favours the width, and changing that could alter the measurement of existing XML layouts. That is also why the getter's comment says it may return the raw attribute value. The size setter rejects negative values and NaN by testing `!(pSize >= 0)`, because a plain `< 0` check would let NaN through. An unknown unit is left to `applyDimension`, which I believe returns 0 for units it does not recognise. That gives a zero fallback rather than an exception, which seems acceptable for a caller error of that kind.

Some edge cases stay as they are. In landscape with `NONE`, the height spec is returned as is, so a changed default size has no effect there. Under `HORIZONTAL` or `VERTICAL`, `mDefaultSize` is never read at all. The new comments keep "used only when both specs are UNSPECIFIED in portrait" accurate by only adding that the value can be replaced. Nothing about the EXACTLY encoding of the result changes.

Several comments become incomplete and need mending: the class header, which says the constructor alone sets both values; the Javadoc on the orientation constants, which says they are read from the first SquareView attribute; and the constructor comment on the 64 dp default. Each gets a clause saying the value can also be set in code.

A test should cover the following. A helper built with null attributes and switched to `HORIZONTAL` turns EXACTLY 400 by AT_MOST 300 into an EXACTLY 400 spec in portrait. Switching it to `VERTICAL` with AT_MOST 400 by AT_MOST 250 gives 250. `setDefaultSize(TypedValue.COMPLEX_UNIT_DIP, 48)` at density 2.0 makes the UNSPECIFIED-by-UNSPECIFIED portrait case produce 96. Passing 3 to the orientation setter, or -1 or NaN to the size setter, throws. A helper built without any setter call should still produce the same specs as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a width and a height measure spec into the one spec a square view should use for both
  * sides. The constructor reads a preferred orientation from the SquareView styleable and computes
- * a fallback size of 64 dp. makeMeasureSpec then picks a side length from the two specs, using
+ * a fallback size of 64 dp; both can be replaced later in code, for views built without XML
+ * attributes. makeMeasureSpec then picks a side length from the two specs, using
  * that preference and the current screen orientation. Except for the landscape pass-through, the
  * result is always an EXACTLY spec of the chosen size.
  */
@@ -26,9 +27,9 @@
     private static final String TAG = SquareViewHelper.class.getSimpleName();
 
     /**
-     * These are the values of mMajorOrientation as read from the first SquareView attribute; NONE
-     * selects the screen-orientation rules, VERTICAL favours the height, and any other value
-     * favours the width.
+     * These are the values of mMajorOrientation as read from the first SquareView attribute or
+     * passed to setMajorOrientation; NONE selects the screen-orientation rules, VERTICAL favours
+     * the height, and any other value favours the width.
      */
     public static final int NONE = 0;
     public static final int HORIZONTAL = 1;
@@ -42,7 +43,7 @@
             int pDefStyle) {
         mContext = pContext;
         // 64 dp converted to pixels, for example 128 px at a density of 2.0; it is used only when
-        // both specs are UNSPECIFIED in portrait.
+        // both specs are UNSPECIFIED in portrait. It can be replaced through setDefaultSize.
         mDefaultSize = (int) TypedValue
                 .applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -61,6 +62,51 @@
             attributes.recycle();
         }
 
+    }
+
+    /**
+     * Returns the orientation that decides which side wins, one of NONE, HORIZONTAL or VERTICAL
+     * when set in code, or the raw attribute value otherwise.
+     */
+    public int getMajorOrientation() {
+        return mMajorOrientation;
+    }
+
+    /**
+     * Replaces the orientation read from the attributes, for views created without XML. The
+     * owning view has to request a new layout for the change to show.
+     */
+    public void setMajorOrientation(int pMajorOrientation) {
+        if (pMajorOrientation != NONE && pMajorOrientation != HORIZONTAL
+                && pMajorOrientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Unknown orientation: " + pMajorOrientation);
+        }
+        mMajorOrientation = pMajorOrientation;
+    }
+
+    /**
+     * Returns the fallback size in pixels used when both specs are UNSPECIFIED in portrait.
+     */
+    public int getDefaultSize() {
+        return mDefaultSize;
+    }
+
+    /**
+     * Sets the fallback size from a value in the given TypedValue complex unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The owning view has to request a new layout for the change
+     * to show.
+     */
+    public void setDefaultSize(int pUnit, float pSize) {
+        if (!(pSize >= 0)) {
+            throw new IllegalArgumentException("Invalid default size: " + pSize);
+        }
+        mDefaultSize = (int) TypedValue
+                .applyDimension(
+                        pUnit,
+                        pSize,
+                        mContext.getResources().getDisplayMetrics()
+                );
     }
 
     public int makeMeasureSpec(int pMeasureSpecWidth, int pMeasureSpecHeight) {
